On the theme page, turning off the "system default" switch always switches the app to the light theme and saves light. If someone had picked classic, then tried the system option and changed their mind, they lose their classic choice. They have to notice this and tap the classic image again. Turning the switch off should return to the light or classic theme they last chose, and save that choice. It should fall back to light only when no such choice is known. This matters because the switch reads as "stop following the system", not as "pick light".

Today the switch listener has two fixed outcomes. When checked, it saves the ordinal of Theme.SYSTEM under "app-theme" and calls applyTheme with SYSTEM. When unchecked, it saves Theme.LIGHT and calls applyTheme with LIGHT. applyTheme stores the value in the static IntroScreen.currentTheme and syncs the two selection marks and the switch. So the "off" position of the switch is hard-wired to light. A classic pick made a moment earlier is overwritten both in the preference and in IntroScreen.currentTheme.

The fix is for the page to remember the last theme that was picked explicitly, meaning light or classic, and for the unchecked branch to use that theme instead of the fixed LIGHT. I will keep it in a private instance field, lastManualTheme. applyTheme is the one place every path goes through: both image clicks, both switch branches and the below-Q setup. So applyTheme is where the field gets updated, whenever the theme it receives is LIGHT or CLASSIC. Putting the bookkeeping in the click handlers instead would duplicate it. It would also miss the below-Q call, where applyTheme(view, Theme.LIGHT) runs without any handler.

Deciding what counts as an explicit pick already happens at the end of applyTheme. The test there is currentTheme != Theme.CLASSIC && currentTheme != Theme.LIGHT, and anything passing it turns the switch on. I will move that test into a small static helper, isManualTheme. Then the switch-on branch and the new bookkeeping share one definition. The javadoc says that any theme other than LIGHT or CLASSIC behaves like SYSTEM. The helper keeps exactly that rule, so other enum values, if any exist, are never remembered as a manual choice.

For the starting value I do not want plain LIGHT when the program already knows better. IntroScreen.currentTheme is static and probably holds whatever an earlier screen or an earlier instance of this page applied. The field initializer therefore takes IntroScreen.currentTheme if it is LIGHT or CLASSIC, and LIGHT otherwise. The initializer runs after the super constructor and before the body of the ThemeScreen constructor. If IntroScreen.currentTheme is null or SYSTEM at that point, the helper's equality checks return false and the fallback is LIGHT, so nothing can throw there.

Example one: the user taps the classic image. applyTheme(CLASSIC) shows the classic mark, turns the switch off silently and stores CLASSIC. They then turn the switch on, which stores the SYSTEM ordinal and hides both marks. Then they turn it off. The present lines store the LIGHT ordinal and show the light mark. With the new lines, lastManualTheme is CLASSIC, so the CLASSIC ordinal is stored and the classic mark is shown again. Example two: the user has touched neither image and IntroScreen.currentTheme is SYSTEM. Switching on and then off gives LIGHT in both versions, exactly as before.

Below API 29 the system option is hidden and the switch is set off before the listener is attached. The user cannot reach the unchecked branch there. The forced applyTheme(view, Theme.LIGHT) simply records LIGHT as the remembered theme, which matches what is shown. The stored preference is still left as it was in that path.

The saved format does not change. It is still the ordinal as a string under "app-theme", and only the value chosen in one branch changes. The listener's javadoc currently says "unchecked means light", and the class header describes the switch only in terms of system default, so I update both. I also add a line to applyTheme's javadoc about the remembered choice. In the listener, the unchecked branch reads lastManualTheme once into a local. It saves the preference with that value and then calls applyTheme, keeping the existing order of preference first, then marks.

A test should pin down three things. Classic, then switch on, then switch off should end with the CLASSIC ordinal stored, the classic mark visible, the light mark gone and the switch unchecked. Light, then switch on, then off should still end on LIGHT. A fresh page whose IntroScreen.currentTheme is SYSTEM or null should fall back to LIGHT when the switch is turned off.

@@ -3,7 +3,9 @@
  * system-default switch, stores that theme's ordinal as a string under "app-theme" and calls
  * applyTheme. applyTheme records the choice in the static IntroScreen.currentTheme and syncs the
  * selection marks and the switch. Below API 29 (Q), the system option is hidden and light is
- * applied without writing the preference.
+ * applied without writing the preference. Turning the switch off goes back to the last light or
+ * classic theme picked on this page (or already held in IntroScreen.currentTheme when the page is
+ * created), and to light only when there is none.
  */
 package com.solsalia.callrecordercore.introscreen;
 
@@ -20,8 +22,15 @@
 
 public class ThemeScreen extends IntroScreen {
     /**
-     * Checked means system default and unchecked means light; each branch saves the preference
-     * before updating the marks.
+     * The last light or classic theme applied on this page, restored when the system switch is
+     * turned off. Starts from IntroScreen.currentTheme when that is light or classic, else light.
+     */
+    private Theme lastManualTheme = isManualTheme(IntroScreen.currentTheme)
+            ? IntroScreen.currentTheme : Theme.LIGHT;
+
+    /**
+     * Checked means system default and unchecked means the last light or classic pick; each branch
+     * saves the preference before updating the marks.
      */
     private CompoundButton.OnCheckedChangeListener themeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -32,8 +41,10 @@
                 ServiceUtil.putStringPref(context,"app-theme", String.valueOf(Theme.SYSTEM.ordinal()));
                 applyTheme(getView(), Theme.SYSTEM);
             } else {
-                ServiceUtil.putStringPref(context,"app-theme", String.valueOf(Theme.LIGHT.ordinal()));
-                applyTheme(getView(), Theme.LIGHT);
+                // Go back to the theme picked before system default was turned on
+                Theme restoredTheme = lastManualTheme;
+                ServiceUtil.putStringPref(context,"app-theme", String.valueOf(restoredTheme.ordinal()));
+                applyTheme(getView(), restoredTheme);
             }
         }
     };
@@ -84,11 +95,15 @@
      * Each programmatic switch change is made with the listener detached and then reattached, so
      * syncing the UI never re-enters the listener or writes a preference. Example: CLASSIC shows
      * the classic mark, hides the light mark and silently turns the switch off. SYSTEM, or any
-     * theme other than LIGHT or CLASSIC, hides both marks and turns the switch on.
+     * theme other than LIGHT or CLASSIC, hides both marks and turns the switch on. LIGHT and
+     * CLASSIC are also remembered, so turning the switch off later restores them.
      */
     private void applyTheme(View view, Theme currentTheme) {
         // A static field, so the selection is visible through IntroScreen beyond this page.
         IntroScreen.currentTheme = currentTheme;
+        if (isManualTheme(currentTheme)) {
+            lastManualTheme = currentTheme;
+        }
 
         ImageView lightImage = view.findViewById(R.id.ic_selected_light_image);
         SwitchCompat switchVwe = (SwitchCompat)view.findViewById(R.id.systemThemeSwitch);
@@ -114,10 +129,18 @@
                 classicImage.setVisibility(View.GONE);
             }
         }
-        if(currentTheme != Theme.CLASSIC && currentTheme != Theme.LIGHT) {
+        if(!isManualTheme(currentTheme)) {
             switchVwe.setOnCheckedChangeListener(null);
             switchVwe.setChecked(true);
             switchVwe.setOnCheckedChangeListener(themeSwitchListener);
         }
     }
+
+    /**
+     * True for the themes picked by tapping an image (LIGHT or CLASSIC); every other theme,
+     * including null, is treated like system default.
+     */
+    private static boolean isManualTheme(Theme theme) {
+        return theme == Theme.LIGHT || theme == Theme.CLASSIC;
+    }
 }
